The user list adapter on the find-friends screen reads the fragment's items list and hasMore flag live, instead of keeping its own copy. RecyclerView, though, expects an adapter's contents to change only when it is notified. Today, any change the fragment makes to those fields takes effect in the adapter at once, before refresh is called. For example, the list is cleared for a new search, or a page is appended and hasMore dropped. If a rebind happens in that gap, a user row can be bound with no user and crash, or rows can change type under RecyclerView's feet. The adapter should show only what it last refreshed.

At present the adapter holds a reference to the FindFriendsFragment and answers every question RecyclerView asks straight from that fragment's fields. getItemCount returns fragment.items.size() plus one when fragment.hasMore is set. getItemViewType compares the position against fragment.items.size(). getItem indexes fragment.items directly. The header comment says this openly and puts the burden on the owner: change a field, then call refresh, which is just notifyDataSetChanged.

That contract has a gap. RecyclerView caches what it was last told: how many rows there are, which holder sits at which position, and what view type each holder has. It assumes those facts hold until the adapter sends a notification. Because this adapter has no state of its own, the facts shift the moment the fragment touches its list. The notification comes later, if at all. Any layout pass, scroll, prefetch or rebind that runs in between sees data RecyclerView has not been told about.

The concrete failure is in onBindViewHolder. It switches on holder.getItemViewType(), which is the type the holder was created with, not the type the position has now. Suppose twenty users are shown with hasMore set, so there are twenty-one rows. The fragment then clears items to start a new search. A user-row holder created for position 5 gets rebound before refresh runs. The switch still takes case 0. getItem(5) finds 5 is not below a size of 0 and returns null. UserViewHolder.bind then reads link.title on null and throws. A smaller version of the same problem occurs when a page is appended. The holder at position 20 was made as a loading row. Once fragment.items grows to forty, getItemViewType(20) answers 0, and getItemCount reports forty or forty-one while RecyclerView still believes in twenty-one. That mismatch is what RecyclerView's inconsistency checks exist to catch. Where the fragment's load callbacks run, and whether they always call refresh in the same main-thread turn, still has to be checked. But nothing in the adapter protects against either.

The fix is for the adapter to own the data it presents. It keeps its own List of FeedSectionLink and its own hasMore flag. It fills both from the fragment when it is constructed and again at the start of refresh, just before notifyDataSetChanged. getItem, getItemCount and getItemViewType then read only that copy. From RecyclerView's point of view, the data changes exactly when it is notified and never in between. Whatever the fragment does to its list between refreshes is invisible until the owner calls refresh.

A different approach would be to keep reading the fragment live and harden the readers. onBindViewHolder could check the position's current type instead of the holder's, and bind could skip a null link. That would hide the null crash. It would still leave getItemCount and getItemViewType disagreeing with what RecyclerView was told, which is the root cause, and the resulting inconsistency errors would remain. Another option is to give the adapter a setter that takes a list and a flag. That changes the owner's contract, and the fragment constructs the adapter with (this, pageName) and calls refresh() with no arguments. Snapshotting inside refresh keeps both call shapes exactly as they are, so the fragment needs no change.

The copy goes into a private final ArrayList held by the adapter. It is cleared and refilled on each snapshot rather than replaced, so nothing else can hold a reference to it. The snapshot copies the contents, not the reference, because copying the reference would bring back exactly the live coupling being removed. That needs imports for java.util.ArrayList and java.util.List.

The constructor takes a snapshot as well as refresh. The adapter then starts out showing whatever the fragment already had, as it does today whenever the fragment filled its list before creating the adapter. Starting empty would change what the screen shows for an owner that never calls refresh after construction. One caution is that today the adapter never touches fragment.items until RecyclerView first asks for a count. If the fragment creates the adapter before its list exists, an unguarded copy in the constructor would fail where the current code does not. So the snapshot only copies the list when it is non-null, and otherwise leaves the adapter empty. hasMore is a plain boolean and is copied as is.

refresh keeps its name and its no-argument signature, and it still ends in notifyDataSetChanged. What a caller notices is that a change to the fragment's fields now shows up only after refresh. Before, it could appear partially, and unannounced, on the next rebind. Since notifyDataSetChanged must run on the main thread anyway, the documentation says refresh belongs there too. The snapshot is read at the same moment the notification goes out.

Several comments have to follow. The header currently says the adapter reads the fields directly rather than keeping a copy, and that positions below items.size() are user rows. Both become false, so the header now describes the copy, when it is taken, and the main-thread expectation. The refresh javadoc currently says it shows the fragment's current users again, which undersells it, so it now says refresh takes a fresh copy and shows it. The getItemCount example, twenty items with hasMore giving twenty-one rows with position 20 as the loading row, stays true of the copy and can stand. getItemId still returns the position and keeps its comment. onCreateViewHolder and the view holders do not depend on where the data lives, so they need nothing.

Walking the first example through the new code: the adapter shows twenty users with hasMore set, so getItemCount is 21. The fragment clears its list. A rebind of position 5 still calls getItem(5) against the adapter's own twenty-element copy and gets the sixth user, so bind receives a real link. When refresh runs, the copy becomes empty with hasMore as the fragment now has it, and notifyDataSetChanged makes RecyclerView drop the old rows in one step. In the append example, getItemCount stays 21 and getItemViewType(20) stays 1 until refresh. Only then does the count move to forty, or forty-one, together with the notification.

Edge cases are few. A null fragment list gives an empty copy and a count of 0 or 1, where today it would fail on size(). Refreshing twice in a row with no change produces the same copy. Mutating the fragment's list after a refresh no longer affects the adapter until the next refresh.

A test should pin down that getItemCount, getItemViewType and the bound link stay fixed while fragment.items and fragment.hasMore change without a refresh. It should check that they all switch together once refresh is called, using the twenty-then-empty and twenty-then-forty cases. It should also check that an adapter constructed over an already populated fragment reports that fragment's rows without any refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists users for a FindFriendsFragment by reading its items and hasMore fields directly rather
- * than keeping a copy. Positions below items.size() are user rows (type 0). When hasMore is set,
- * one extra trailing position shows a loading row (type 1). The owner must call refresh after
- * changing either field. Tapping a user row opens that user's section, and each row's follow
- * button is tied to the matching section of the current user.
+ * Lists users for a FindFriendsFragment. The adapter keeps its own copy of the fragment's items
+ * and hasMore fields, taken when it is created and again on each refresh, so the rows it reports
+ * only change when RecyclerView is told about it. Positions below the copied list's size are user
+ * rows (type 0). When the copied hasMore is set, one extra trailing position shows a loading row
+ * (type 1). The owner must call refresh on the main thread after changing either field; until
+ * then the previous users stay on screen. Tapping a user row opens that user's section, and each
+ * row's follow button is tied to the matching section of the current user.
  */
 package flipboard.gui.section;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.core.R;
 import flipboard.gui.FollowButton;
@@ -26,10 +31,14 @@
 class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private FindFriendsFragment fragment;
 	private String navFrom;
+	// The users and hasMore flag as of the last snapshot; only these are shown.
+	private final List<FeedSectionLink> items = new ArrayList<>();
+	private boolean hasMore;
 
 	public UserListAdapter(FindFriendsFragment fragment, String navFrom) {
 		this.fragment = fragment;
 		this.navFrom = navFrom;
+		takeSnapshot();
 	}
 
 	@Override
@@ -59,8 +68,8 @@
 	 * Returns null past the end of the list, which is the loading row's position.
 	 */
 	private FeedSectionLink getItem(int position) {
-		if (position < fragment.items.size()) {
-			return fragment.items.get(position);
+		if (position < items.size()) {
+			return items.get(position);
 		}
 		return null;
 	}
@@ -69,16 +78,32 @@
 	public int getItemCount() {
 		// For example, 20 items with hasMore set gives 21 rows, and position 20 is the loading
 		// row.
-		int count = fragment.items.size();
-		if (fragment.hasMore) {
+		int count = items.size();
+		if (hasMore) {
 			count++;
 		}
 		return count;
 	}
 
-	/** Shows the fragment's current users again; call after its list or hasMore changed. */
+	/**
+	 * Takes a fresh copy of the fragment's users and hasMore flag and shows it; call on the main
+	 * thread after its list or hasMore changed.
+	 */
 	public void refresh() {
+		takeSnapshot();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the fragment's current users and hasMore flag into this adapter. A list the fragment
+	 * has not created yet counts as empty.
+	 */
+	private void takeSnapshot() {
+		items.clear();
+		if (fragment.items != null) {
+			items.addAll(fragment.items);
+		}
+		hasMore = fragment.hasMore;
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position < fragment.items.size()) {
+		if (position < items.size()) {
 			return 0;
 		} else {
 			return 1;
